The URL converter web service options offer a single request timeout. An administrator who wants to give slow pages plenty of time must therefore also allow the same long wait for a destination server that never accepts the connection. Please let the configuration carry a separate, optional `connectTimeout`, in XML and JSON alike, in the same unit as `timeout`. Where it is not configured, the connection limit should be whatever `timeout` currently yields, so existing configurations keep their meaning. Code should be able to read, set, query and clear it just as it can for `timeout`.

The class holds one time limit for fetching a URL. The `timeout` field is a nullable wrapper that stays null until XML, JSON or `setTimeout` gives it a value, and `getTimeout` reports 60000 in the meantime. The header comment calls it a request timeout, and beside it this class adds only a user agent text to what it takes from `WebserviceType`. So whoever performs the request gets exactly one number from here, whatever phase of the request it is thinking about.

That one number has to serve two different situations. A page that takes long to produce is a reason to raise the limit, while a host that does not answer at all is a reason to keep it short. With a single value, raising it for the first case also stretches the second, and a worker probably sits waiting on a dead address for the whole period. The need is for the configuration to express the two limits apart, and this class is where such options are declared.

I add an optional `connectTimeout` next to the existing settings. It follows the pattern the class already uses: a nullable `Integer` field mapped as an XML attribute and a JSON property, with a getter, a setter, an is-set check and an unset method. Keeping the wrapper matters here more than usual, because the difference between nothing configured and a configured number decides where the reported value comes from.

The main choice is what the getter says when nothing is configured. The obvious imitation would be a fixed default of 60000, the number `getTimeout` falls back to. That is wrong for anyone who has already changed `timeout`: someone who lowered it to 10000 would suddenly have a connection limit of 60000, longer than the limit they asked for. So the unset case delegates to `getTimeout()`, which yields the configured request limit if there is one and 60000 otherwise.

Because the fallback is derived, I do not declare a `defaultValue` on the JSON property or in the schema annotation for the new setting. Any number written there would be true only while `timeout` is itself unset, and a reader of the generated documentation would take it as fixed. The schema description says in words that the value of `timeout` is used instead. It also ties the unit to that of `timeout`, so the two settings cannot drift into different units.

Take a configuration with `timeout` at 120000 and a wish for a connection limit of 5000. Under the present code only the first has a place to live: `getTimeout` gives 120000 and there is nothing to ask for the second. Under the new code `getTimeout` still gives 120000, `getConnectTimeout` gives 5000, and `isSetConnectTimeout` is true. The two values are stored independently, so setting one never writes to the other.

Now take a configuration that has only `timeout` at 30000. Today that is the sole answer the object can give. Afterwards `getConnectTimeout` also gives 30000 while `isSetConnectTimeout` stays false, so the object does not pretend that somebody chose a connection limit. If `unsetTimeout` is then called, both getters report 60000. If neither setting was ever given, both report 60000 from the start, which is what the freshly constructed objects in `ApplicationConfig` and `ObjectFactory` will hold.

I considered copying the value of `timeout` into the new field whenever `setTimeout` runs. That would make the result depend on the order of the calls, and it would turn a derived value into one that looks configured and gets written out. Resolving the fallback at read time avoids both. It also means that a later `setTimeout` is reflected in the connection limit immediately, as long as no separate value exists.

I do not limit the new value against the old one. A connection limit larger than the request limit is odd but harmless to store, and silently lowering it would make the getter disagree with what was configured. The same goes for zero: it is a set value, so it is returned as it is and does not trigger the fallback. The `setTimeout` shown here does a plain assignment without checking a range, and a stricter rule for only one of two related settings would be surprising.

Several comments have to follow. The header says that getters substitute the declared default, which is no longer true of every getter, and its list of added options would be incomplete. The notes at the `timeout` field, in `setTimeout` and in `unsetTimeout` describe effects on `timeout` alone, although changing or clearing `timeout` now also moves the connection limit when that has no value of its own. I extend them so that nobody edits the one setting unaware of the other.

Serialized output should stay as it is for existing configurations. The comment in `unsetTimeout` states that a cleared field is omitted from JSON, and the new field is null in the same way until someone sets it. What this class cannot do is apply the limit: the code that opens the connection probably reads only `getTimeout` today and has to use `getConnectTimeout` before the setting has any effect. If an XML schema is maintained separately, it probably needs the new attribute as well; both still have to be checked.

A test should pin down the fallback first: 60000 on a new object, 30000 after `setTimeout(30000)`, and 5000 after `setConnectTimeout(5000)` with `getTimeout` still at 30000. It should then call `unsetConnectTimeout` and expect 30000 again with `isSetConnectTimeout` false. A case with `setConnectTimeout(0)` guards against treating zero as unset. Finally, a round trip through JSON and XML should show that a configured `connectTimeout` survives and that an unconfigured one does not appear, even when `timeout` is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the URL converter web service options, adding a request timeout and a user agent text to
- * the enabled, instances, maxLatency and queueSize settings of WebserviceType. Each is kept as a
- * nullable wrapper so "not configured" stays distinct from a value. Getters substitute the
- * declared default, and isSet methods report whether a value was given.
+ * Holds the URL converter web service options, adding a request timeout, a connect timeout and a
+ * user agent text to the enabled, instances, maxLatency and queueSize settings of WebserviceType.
+ * Each is kept as a nullable wrapper so "not configured" stays distinct from a value. Getters
+ * substitute the declared default, except that the connect timeout follows the request timeout
+ * when it has no value of its own. The isSet methods report whether a value was given.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until set from XML, JSON or setTimeout; getTimeout then reports 60000, the same number
-     * as the declared default.
+     * as the declared default. While connectTimeout is null, getConnectTimeout reports the result
+     * of getTimeout as well.
      */
     @XmlAttribute(name = "timeout")
     @JsonProperty(value = "timeout", defaultValue = "60000")
@@ -60,6 +62,18 @@
     protected String userAgent;
 
     /**
+     * Null until set from XML, JSON or setConnectTimeout; getConnectTimeout then reports the result
+     * of getTimeout. No default is declared, because the fallback depends on the timeout property.
+     */
+    @XmlAttribute(name = "connectTimeout")
+    @JsonProperty(value = "connectTimeout")
+    @Schema(
+            name = "connectTimeout",
+            description = "Sets a separate timeout for establishing the connection to the destination server, in the same unit as \"timeout\". If it is not set, the value of \"timeout\" is used."
+    )
+    protected Integer connectTimeout;
+
+    /**
      * Gets the value of the timeout property.
      */
     public int getTimeout() {
@@ -76,6 +90,7 @@
      */
     public void setTimeout(int value) {
         // Autoboxes, so afterwards isSetTimeout is true even if the value equals 60000.
+        // Also moves the result of getConnectTimeout, unless connectTimeout has its own value.
         this.timeout = value;
     }
 
@@ -91,6 +106,7 @@
      */
     public void unsetTimeout() {
         // Clears the value so getTimeout falls back to 60000 and JSON output omits the field.
+        // A connectTimeout that was set separately is kept.
         timeout = null;
     }
 
@@ -120,4 +136,40 @@
         return (userAgent != null);
     }
 
+    /**
+     * Gets the value of the connectTimeout property, or the value of the timeout property if no
+     * separate connect timeout is set.
+     */
+    public int getConnectTimeout() {
+        // Resolved on every call, so later changes of timeout are followed while this is unset.
+        if (connectTimeout == null) {
+            return getTimeout();
+        } else {
+            return connectTimeout;
+        }
+    }
+
+    /**
+     * Sets the value of the connectTimeout property.
+     */
+    public void setConnectTimeout(int value) {
+        // Stored as given, even if it is 0 or exceeds timeout.
+        this.connectTimeout = value;
+    }
+
+    /**
+     * Returns true if connectTimeout is not null
+     */
+    public boolean isSetConnectTimeout() {
+        return (connectTimeout != null);
+    }
+
+    /**
+     * Sets the value of the connectTimeout property to null
+     */
+    public void unsetConnectTimeout() {
+        // Clears the value so getConnectTimeout follows getTimeout again.
+        connectTimeout = null;
+    }
+
 }
